The PTZ settings screen shows the current speed and cruise mode at the right of their rows, but the reversal row shows only its title. To find out whether the picture is flipped horizontally, vertically, both or not at all, a user has to open the reversal options. Show the reversal currently in force on that row when the screen loads, and keep it correct after new reversal settings are applied. Name only directions the device offers, and leave the text empty when nothing is reversed. The row must keep its title, tag and visibility conditions.

The reversal row is built with addPlainItem, which takes only the title, so there is nowhere for a current value to appear. The comment on the row fields describes the other pattern: speed and cruise rows come from addDetailItem, are kept in fields, and have their right-hand text updated after a selection. Reversal has a state just as readable as those two, because the controller reports it per axis, but the row never displays it and no reference to the row is kept. Once the screen has been built, there is nothing to update even if the state changes.

I want to bring reversal into that same pattern. A third field, reversalItem, holds the row, and init creates it through addDetailItem with a text derived from isHorizontalReverse and isVerticalReverse. The title, the tag and the surrounding condition, a single channel and a non-zero reverse type, stay as they are. The one thing I still have to check is that the screen reacts to taps on this row by its tag and not by the kind of item; since the speed and cruise rows are detail rows that probably open option lists as well, I expect it does.

The text itself goes into a small helper, getReversalText, which takes the two axis states as arguments. It could read the controller directly, but I prefer arguments because the refresh happens immediately after the setters are called, and I cannot be sure the controller's getters return the new value at once; the change may only land after the device answers. Passing in the values just written avoids showing a stale direction. In init the arguments are the getters, which is the best information available at that moment.

For the refresh I choose setPanTiltInverted over applyReversalSettings. It is the method that writes both axes to the controller, and it is public, so a caller that uses it directly gets a correct row too. The update sits inside the existing null check on ptzController, so the row never claims a reversal that was not sent. The setters take no callback, so the row shows what was requested; there is no failure signal here to roll back on.

The reverse type matters for the text. Type 1 offers only the horizontal axis, type 2 only the vertical one and type 3 both. A controller could report a flag for an axis the device does not offer, and naming it on the row would point the user to an option that is absent from the list. The helper therefore masks each flag by type. For any other non-zero type the row still appears, as it does now, with empty text.

Take a type 3 device with horizontal reversal on and vertical off. Today the row is the bare title; with the change it also carries panLabel at the right. If the user then turns both on and applies them, setPanTiltInverted(true, true) runs, and today only the two setters are called, while afterwards the row also becomes panLabel, a slash and tiltLabel. On a type 2 device whose controller reports both flags as true, the row shows tiltLabel alone.

When neither axis is reversed I leave the text empty instead of adding a word such as "off". That would need a new string resource outside this class, and a blank value next to a reversal title reads clearly enough. The row can also be missing altogether, for instance on a multi-channel device, so reversalItem may be null when setPanTiltInverted is called and the update has to be guarded. The comment on the row fields must mention reversal as well, or it would no longer be true.

A test should pin down the text for types 1, 2 and 3 across the four flag combinations, including a flag set on an axis that is not offered. It should also check that calling setPanTiltInverted updates the row when it exists, and that it still writes both axes without throwing when the row was never created.

@@ -38,10 +38,12 @@
 
     /**
      * Rows returned by addDetailItem in init; their right-hand text is updated after a successful
-     * speed commit or a cruise selection. Each stays null when its row is not shown.
+     * speed commit, a cruise selection or a write of the reversal settings. Each stays null when
+     * its row is not shown.
      */
     private X35SettingItem cruiseItem;
     private X35SettingItem speedItem;
+    private X35SettingItem reversalItem;
 
     public String presetLabel;
     public String lowSpeedLabel;
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Text for the reversal row: the labels of the reversed axes, or empty text when none is
+     * reversed. An axis that the reverse type does not offer is left out even if its flag is set,
+     * so the row never names a direction that is missing from the reversal options.
+     */
+    private String getReversalText(boolean panInvert, boolean tiltInvert) {
+        int type = device.getOptions().getPtzReverseType();
+        boolean showPan = panInvert && (type == 1 || type == 3);
+        boolean showTilt = tiltInvert && (type == 2 || type == 3);
+
+        if (showPan && showTilt) {
+            return panLabel + " / " + tiltLabel;
+        } else if (showPan) {
+            return panLabel;
+        } else if (showTilt) {
+            return tiltLabel;
+        }
+        return "";
+    }
+
+    /**
      * Looks up the label for the current speed in speedLabels by string equality, so the result is
      * that speed option's position in speedGroup, or -1 if nothing matches.
      */
@@ -384,12 +406,18 @@
 
     /**
      * Both axes are written on every call; applyReversalSettings passes false for an axis that the
-     * reverse type does not offer.
+     * reverse type does not offer. The reversal row, when shown, is updated to match.
      */
     public void setPanTiltInverted(boolean panInvert, boolean tiltInvert) {
         if (null != ptzController) {
             ptzController.setHorizontalReverse(panInvert);
             ptzController.setVerticalReverse(tiltInvert);
+
+            // The text comes from the values just written, not from reading the controller back,
+            // which may not reflect them yet.
+            if (reversalItem != null) {
+                reversalItem.setRightText(getReversalText(panInvert, tiltInvert));
+            }
         }
     }
 
@@ -464,7 +492,9 @@
         // updateReversalGroup builds for that type.
         if (deviceWrapper.getChannelCount() == 1 && device.getOptions().getPtzReverseType() != 0) {
             addTitleItem(getString(ResourceIds.reversal_section));
-            addPlainItem(getString(ResourceIds.ptz_ctrl_reversal))
+            String reversalText = getReversalText(ptzController.isHorizontalReverse(),
+                    ptzController.isVerticalReverse());
+            reversalItem = addDetailItem(getString(ResourceIds.ptz_ctrl_reversal), null, reversalText)
                     .withItemTag("ptz_setting_item_ptz_ctrl_reversal_on-off");
         }
 
